Parcelling a CustomButtonConfig does more work than its contents justify. All four margins are written and read back even when every one of them is zero, and width and height each carry a separate presence int. A config with no margins and no size still costs eight ints each time it is saved or passed along.

Make the common small configs cheaper to write and read, and let no config cost more than it does now. Every value must survive the round trip exactly, including null versus zero sizes. The parcel's internal layout may change, but construction must not.

writeToParcel sends imageResId, gravity and the four margins unconditionally, then a flag for width and a flag for height, each followed by its value when it is not null. That makes eight ints at minimum and ten at most. createFromParcel mirrors this with the same number of readInt calls. Each of these is a separate call into Parcel, and both methods run whenever a config is parcelled and restored, for example as part of a fragment's arguments or saved state. The saving per object is small, but this is the only repeated work the class does itself.

The waste has two sources. Four zero margins take four ints to say nothing, and two yes-or-no answers take an int each although both fit in one. I can fix both with a single presence word whose bits say whether the margins, the width and the height follow. HAS_MARGINS is 1, HAS_WIDTH is 2 and HAS_HEIGHT is 4, declared privately in the companion so that the writer and the creator share the same names.

Take a config with zero margins and null sizes. Today the parcel holds imageResId, gravity, four zeros for the margins and two zero flags, which is eight ints or 32 bytes. With the presence word it holds 0, imageResId and gravity, which is three ints or 12 bytes. If height is 48 and the rest stays the same, the present code writes nine ints, ending in 0, 1, 48. The new code writes 4, imageResId, gravity and 48.

At the other end, take marginEnd and bottomMargin of 16 with width and height of 48. Today that is ten ints: imageResId, gravity, 0, 0, 16, 16, 1, 48, 1, 48. In the new layout the word is 7, followed by imageResId, gravity, the same four margins and the two sizes, so nine ints. The largest config therefore also gets slightly cheaper. Simply adding a margin flag beside the two existing flags would have pushed that case up to eleven, which is why I fold all the flags together.

I considered one bit per margin, which would also drop the two zeros in that last example. It needs four more constants and a condition on every margin write, for a gain only when some margins are set and others are not. Treating the margins as a group keeps the two methods easy to compare. Gravity stays unconditional too, because omitting it would mean keeping its default value in step between the constructor and the creator.

The presence word goes first, so the creator can read it into a local before it builds the object. Kotlin evaluates arguments from left to right, so the remaining reads can stay positional in the constructor call, in the same field order as the writes. The margin test combines the four values with a bitwise or and compares the result with zero. That is nonzero exactly when at least one margin is nonzero, including negative ones. Width and height are tested against null and not against zero, so a width of 0 is still written and stays distinct from null.

The layout change is confined to this class, since its own writer and creator are the two halves of the format. Parcel data is not meant as durable storage, so I do not keep a reader for the old layout; whether anything stores marshalled bytes of a config still has to be checked, though it is unlikely. The chat detail fragment builds its config through the constructor, which I leave alone. The header comment and the creator's comment both describe the per-field flags, so they have to be rewritten with the code.

A test should round-trip a config through a Parcel, resetting the data position before reading, and compare the result for equality. The cases worth pinning are all margins zero, a single nonzero margin in each position, a negative margin, and the four combinations of null and non-null sizes, plus a width of 0. Writing two configs back to back and reading both would show that the creator consumes exactly what the writer produced. Comparing dataSize for the smallest config, 12 bytes against 32 today, would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Describes an image button's drawable, gravity, four margins and optional size, and makes it
- * Parcelable. Gravity defaults to the bottom-end corner. Width and height are written after a
- * presence flag so null survives the round trip, and the creator reads them back positionally.
+ * Parcelable. Gravity defaults to the bottom-end corner. The parcel opens with a presence word
+ * telling whether margins, width and height follow, so null survives the round trip and all-zero
+ * margins take no space. The creator reads the values back positionally.
  */
 package dorvovia.app1111.Data
 
@@ -25,42 +26,42 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val hasMargins = (marginStart or topMargin or marginEnd or bottomMargin) != 0
+        var present = if (hasMargins) HAS_MARGINS else 0
+        if (width != null) present = present or HAS_WIDTH
+        if (height != null) present = present or HAS_HEIGHT
+        dest.writeInt(present)
         dest.writeInt(imageResId)
         dest.writeInt(gravity)
-        dest.writeInt(marginStart)
-        dest.writeInt(topMargin)
-        dest.writeInt(marginEnd)
-        dest.writeInt(bottomMargin)
-        // nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width)
+        if (hasMargins) {
+            dest.writeInt(marginStart)
+            dest.writeInt(topMargin)
+            dest.writeInt(marginEnd)
+            dest.writeInt(bottomMargin)
         }
-        if (height == null) {
-            dest.writeInt(0)
-            // Returning early skips writing a height value, so a null height takes up only its
-            // flag.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(height)
+        if (width != null) dest.writeInt(width)
+        if (height != null) dest.writeInt(height)
     }
     companion object CREATOR : Parcelable.Creator<CustomButtonConfig> {
+        // bits of the presence word; a set bit means the value (or all four margins) follows
+        private const val HAS_MARGINS = 1
+        private const val HAS_WIDTH = 2
+        private const val HAS_HEIGHT = 4
+
         override fun createFromParcel(parcel: Parcel): CustomButtonConfig {
-            // Arguments are positional, matching the write order. For width = null and height =
-            // 48, the tail reads 0 (so width is null), then 1 (so a value follows), then 48. Any
-            // nonzero flag means a value follows.
+            // Arguments are positional, matching the write order after the presence word. For zero
+            // margins, width = null and height = 48, the word is HAS_HEIGHT and the tail is just 48.
+            val present = parcel.readInt()
+            val hasMargins = (present and HAS_MARGINS) != 0
             return CustomButtonConfig(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null)
+                if (hasMargins) parcel.readInt() else 0,
+                if (hasMargins) parcel.readInt() else 0,
+                if (hasMargins) parcel.readInt() else 0,
+                if (hasMargins) parcel.readInt() else 0,
+                if ((present and HAS_WIDTH) != 0) parcel.readInt() else null,
+                if ((present and HAS_HEIGHT) != 0) parcel.readInt() else null)
         }
 
         override fun newArray(size: Int): Array<CustomButtonConfig?> {
